Tapping any of the download notifications does nothing today. The ongoing progress notification and the per-download "completed" and "failed" notifications are all built without a tap action. A user who sees that a lesson finished, or failed, has to find the app and open it by hand. All of these notifications should bring the app to the front when tapped. Devices whose package has no launcher activity should keep working as they do now. Other code that creates the progress listener directly must keep compiling and behave as before.

The service builds three kinds of notifications through the shared `DownloadNotificationHelper`. `getForegroundNotification` calls `buildProgressNotification(this, R.mipmap.ic_launcher, null, null, downloads)`. The comment above that call says it has "no content intent and no message", and the third argument is indeed the content intent. The nested `DownloadProgressListener` builds the other two. It calls `buildDownloadCompletedNotification` and `buildDownloadFailedNotification`, and both pass `null` in the same content-intent position. The result is that none of the notifications respond to a tap. That is the gap: the notification tells the user something happened but gives no way to act on it.

Take a concrete case. A download whose request data is the UTF-8 bytes of "Lecture 3" reaches `Download.STATE_COMPLETED`. Today the listener records the timestamp and byte count in the `DataRepository` and builds a notification whose text is "Lecture 3". It posts it under id 2 and increments `notificationId` to 3. Tapping that notification does nothing. The same download ending in `STATE_FAILED` writes "-1" as its time and posts a failed notification that also has no tap action. With the change, both notifications carry the same launch intent, so a tap opens the app's launcher activity. The ids, texts, icons and repository writes stay exactly as they are.

The intent to open is the package's own launch intent, from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. I prefer this to naming a specific activity class. This class lives in a common offline package and probably should not depend on a particular screen. The launcher intent also follows whatever activity the manifest marks as the entry point. `getLaunchIntentForPackage` can return null when there is no launcher activity. In that case the helper returns null, and every notification falls back to the current behaviour of no tap action. That matches what `DownloadNotificationHelper` already receives today, so nothing new can break.

I wrap the launch intent in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. On API 23 and above I add `FLAG_IMMUTABLE`. Newer platform versions require every pending intent to declare its mutability, and nothing here needs the system to fill in extras. The SDK check uses `Util.SDK_INT`, the same way `getScheduler` already gates `PlatformScheduler` on API 21. One shared pending intent is enough because every notification opens the same screen. Using the same request code means repeated calls reuse one pending intent rather than creating a new one each time.

I put this in one static helper on the service that takes a `Context`, rather than building the intent inline in three places. The service needs it for the foreground notification, and it needs it once more to hand to the listener. The listener is a static nested class and has no access to the service instance, so a static method taking a context fits. The helper switches to the application context before using the package manager, the same way the listener stores `context.getApplicationContext()`.

The listener gets the pending intent through a new constructor argument stored in a public final field, next to its existing public fields. It does not build the intent itself. The service already decides part of what the notifications look like, since it chooses the foreground icon and the starting id of 2. The tap target belongs with those choices. A constructor argument also lets a caller pass null on purpose to keep notifications without a tap action.

`DownloadProgressListener` is public and so is its three-argument constructor, so other code may construct it directly. I keep that constructor with its current signature and make it delegate to the new four-argument one with a null intent. Any existing caller therefore compiles unchanged and gets the same notifications it gets now. Only `getDownloadManager` switches to the four-argument form and passes `createContentIntent(this)`. The repository lookup, which casts the application context, stays in the four-argument constructor, so both paths still run it.

Inside `onDownloadChanged` only the content-intent argument changes, from `null` to `contentIntent`, in the completed and failed branches. The early return for other states stays. So does the post-increment of `notificationId`, so ids still run 2, 3, 4 and onward. The `downloadLogger` null checks and the "-1" marker for failures are untouched.

One subtlety is how often the helper runs. `getDownloadManager` probably runs once per service creation. `getForegroundNotification` runs on every refresh, which the constructor sets to 1000 ms. Calling `createContentIntent(this)` on each refresh costs a package-manager lookup and a `PendingIntent.getActivity` call. Because the request code and intent are the same, the system returns the existing pending intent rather than piling up new ones. That cost is small next to rebuilding the notification itself, so I do not add any caching.

The comment above `getForegroundNotification` says the notification has no content intent, which becomes false, so I rewrite it. It will say that a tap opens the app when the package has a launcher activity and that there is still no message. The comment on the `notificationId` field stays accurate. The new field and constructor get short doc comments that say what a null intent means.

Two new imports are needed, `android.app.PendingIntent` and `android.content.Intent`. Both are platform classes next to the existing `Notification` and `Context` imports. Nothing outside this file has to change. Callers that start the service through `DownloadService.sendAddDownload` still target the same class, and the existing test that checks the started component's class name is unaffected.

A test should pin down a few things. Under Robolectric, `createContentIntent` should return a non-null pending intent whose underlying intent resolves to the package's launcher activity. With no launcher activity registered, it should return null. Constructing the listener with the three-argument form should leave `contentIntent` null, and the four-argument form should store what it was given. A test could drive `onDownloadChanged` with a completed download and check that the notification posted under id 2 carries the same `contentIntent` and that `notificationId` then reads 3. A download in any other state should post nothing and leave the id at 2.

@@ -7,7 +7,9 @@
 package co.valmera.app.ui.common.offline.manager;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
 import co.valmera.app.ValmeraApplication;
 import co.valmera.stdy.R;
@@ -49,7 +51,8 @@
         DownloadNotificationHelper notificationHelper = application.getNotificationHelper();
         // Per-download notifications start at id 2, so the first one does not replace the
         // foreground notification with id 1.
-        downloadManager.addListener(new DownloadProgressListener(this, notificationHelper, 2));
+        // Completed and failed notifications open the app when tapped, if it has a launcher activity.
+        downloadManager.addListener(new DownloadProgressListener(this, notificationHelper, 2, createContentIntent(this)));
         return downloadManager;
     }
 
@@ -57,9 +60,28 @@
     public Notification getForegroundNotification(List<Download> downloads) {
         ValmeraApplication application = (ValmeraApplication) getApplication();
         DownloadNotificationHelper notificationHelper = application.getNotificationHelper();
-        // Shows the launcher icon with no content intent and no message, and the helper builds the
-        // progress display from the given downloads.
-        return notificationHelper.buildProgressNotification(this, R.mipmap.ic_launcher, null, null, downloads);
+        // Shows the launcher icon with no message, and the helper builds the progress display from
+        // the given downloads. Tapping it opens the app when the package has a launcher activity.
+        return notificationHelper.buildProgressNotification(this, R.mipmap.ic_launcher, createContentIntent(this), null, downloads);
+    }
+
+    /**
+     * Builds the intent that download notifications fire when tapped, which opens the app's
+     * launcher activity. Returns null when the package has no launcher activity, in which case
+     * notifications are posted without a tap action.
+     */
+    public static PendingIntent createContentIntent(Context context) {
+        Context appContext = context.getApplicationContext();
+        Intent launchIntent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Util.SDK_INT >= 23) {
+            // Nothing needs to fill in this intent, so it is declared immutable where supported.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(appContext, 0, launchIntent, flags);
     }
 
     public static final class DownloadProgressListener implements DownloadManager.Listener {
@@ -69,15 +91,30 @@
         public DataRepository downloadLogger;
 
         /**
+         * Fired when a completed or failed notification is tapped. Null leaves those notifications
+         * without a tap action.
+         */
+        public final PendingIntent contentIntent;
+
+        /**
          * Incremented after each posted notification, so successive downloads get ids 2, 3, 4 and
          * so on instead of overwriting one another.
          */
         public int notificationId;
 
         public DownloadProgressListener(Context context, DownloadNotificationHelper notificationFactory, int notificationId) {
+            this(context, notificationFactory, notificationId, null);
+        }
+
+        /**
+         * Same as the three-argument constructor, but completed and failed notifications fire
+         * contentIntent when tapped. A null contentIntent leaves them without a tap action.
+         */
+        public DownloadProgressListener(Context context, DownloadNotificationHelper notificationFactory, int notificationId, PendingIntent contentIntent) {
             appContext = context.getApplicationContext();
             this.notificationFactory = notificationFactory;
             this.notificationId = notificationId;
+            this.contentIntent = contentIntent;
 
             // The cast requires that the application context is a ValmeraApplication.
             downloadLogger = ((ValmeraApplication)context.getApplicationContext()).getDataRepository();
@@ -94,7 +131,7 @@
                 }
                 notification =
                         notificationFactory.buildDownloadCompletedNotification(
-                                appContext, R.drawable.ic_download_done, null,
+                                appContext, R.drawable.ic_download_done, contentIntent,
                                 Util.fromUtf8Bytes(download.request.data));
             } else if (download.state == Download.STATE_FAILED) {
                 if (downloadLogger != null) {
@@ -103,7 +140,7 @@
                 }
                 notification =
                         notificationFactory.buildDownloadFailedNotification(
-                                appContext, R.drawable.ic_download_done, null,
+                                appContext, R.drawable.ic_download_done, contentIntent,
                                 Util.fromUtf8Bytes(download.request.data));
             } else {
                 // Don't display a notification in other states.
